The search repository is harder to follow than the work it does. A failed search is turned into an error state in two separate places, which have to be kept identical by hand. The code that creates the shared instance buries its locking under the whole list of collaborators, most of them named only to be passed on once. Please simplify both, so that the error state is defined once and the locking can be read apart from the wiring. Emitted states, their order, the wiring and the single shared instance must stay exactly as they are.

A search can fail along two routes today. If the fetcher returns a failed Result, or `searchResponseMapper.toSearchResult` throws inside `mapCatching`, the `onFailure` lambda emits `RepositoryState.Error(null, throwable)`. If something throws outside the Result, the `catch` operator after `flowOn` emits `RepositoryState.Error(null, it)`. Both routes mean the same thing to a collector, but the code builds the same value twice. If someone later changes what an error carries, they have to remember both places, and nothing would remind them of the second one.

The success and failure branches are also two chained side effects on one Result. `onSuccess` and `onFailure` both return the Result they are called on, so the reader has to work out that exactly one of the two lambdas runs and that the chain's final value is dropped. What the code means is that a Result becomes one state and that state is emitted. `fold` says this directly: it returns a single value, and one `emit` follows it.

`getInstance` has a different kind of clutter. Its real subject is the double-checked lock: read `instance`, take the lock, read again, then build and store. The second read and the assignment to `instance` are more than twenty lines apart, because a `run` block in between declares nine locals. `fbkResponseMapper`, `energyMapper` and `trackingDataMapper` merely rename an existing value, and each of the others is also used only once. The names add nothing that the types do not already say, and `app.resources` is spelled out three times.

For the error state I add a small private function, `errorState`, which takes a Throwable and returns `RepositoryState<SearchResult>`. Both the `onFailure` branch of `fold` and the `catch` block call it. I declare the type of `state` explicitly as `RepositoryState<SearchResult>`, so that the two branches of `fold` do not depend on the compiler finding a common supertype for a content state and an error state.

The code suggests a shorter option: call `getOrThrow` on the mapped Result and let `catch` produce every error. I decide against it. A failure held in a Result is plain data today and is emitted as such. Rethrowing it would send it through `flowOn` and `catch` as an exception, and a CancellationException held in the Result, for instance from a timeout in the fetcher, would then pass through coroutine machinery that treats that type specially. With `fold`, the failure stays a value, as it is now.

For the shared instance I move the construction into a private `create` function in the companion object. `getInstance` then ends in `instance ?: create(app).also { instance = it }` inside the lock. The call to `also` belongs to `create(app)` and not to the whole elvis expression, so the assignment happens only when a new object has been built. I could have kept the `run` block and only inlined the locals, but the wiring would still sit between the second check and the store.

Inside `create`, I pass the three repository arguments by name, because the constructor belongs to this class. The six arguments of `SearchResponseMapper` stay positional and in their present order, since they are positional today and I see no need to rely on its parameter names here. The API instance and the fetcher are still created before the mappers. The resources are read once into a local and handed to `NDDTimeMapper`, `PriceMapper` and `DeliveryResponseMapper`.

Two inputs show that the results do not move. Suppose the fetcher succeeds but `toSearchResult` throws an IllegalStateException. Today `mapCatching` turns it into a failure, `onSuccess` is skipped and `onFailure` emits `Error(null, exception)`. With the new lines, `fold` takes its failure branch, `state` becomes the same error, and it is emitted once. Now suppose `sortOrder` is -1. `SortType.values()[-1]` throws an ArrayIndexOutOfBoundsException while the arguments are being evaluated, so there is no Result at all in either version. The exception reaches `catch`, which emits `Error(null, exception)` both before and after.

The lock behaves the same for two threads that arrive while `instance` is null. One enters the synchronized block, builds the repository and stores it. The other waits, finds a value on the second check and returns that same object without calling `create`. If construction throws, nothing is stored in either version, so a later call tries again. The comment about storing the instance before returning it still holds, so I keep it next to the assignment.

Nothing changes for callers: the signatures of `search` and `getInstance` are untouched, and both new functions are private. Tests worth having are one with a fetcher that returns a failed Result, one with a response mapper that throws, and one with an out-of-range sort index. Each should expect exactly one error state with null data and the original cause. A successful search should emit a single content state and no error.

@@ -58,22 +58,32 @@
             // so index 0 sends the first constant's name. An index outside the constants throws
             // here, outside runCatching, and reaches the catch below. A mapper exception becomes a
             // failure through mapCatching and is emitted as Error.
-            searchProductFetcher(
+            val state: RepositoryState<SearchResult> = searchProductFetcher(
                 limit = limit,
                 offset = offset,
                 requestBody = searchRequestMapper.toRequestBody(searchTerm, filters),
                 sortType = SortType.values()[sortOrder].name,
             )
                 .mapCatching { response -> searchResponseMapper.toSearchResult(response, limit, offset, zipCode) }
-                .onSuccess { result -> emit(RepositoryState.Content(result)) }
-                .onFailure { throwable -> emit(RepositoryState.Error(null, throwable)) }
+                .fold(
+                    onSuccess = { result -> RepositoryState.Content(result) },
+                    onFailure = { throwable -> errorState(throwable) },
+                )
+            emit(state)
         }.flowOn(coroutineContext)
             .catch {
                 // Catches anything thrown upstream, such as a bad sort index, and emits it as an
                 // Error in the collector's context, so collection does not end with an exception.
-                emit(RepositoryState.Error(null, it))
+                emit(errorState(it))
             }
     }
+
+    /**
+     * The one error state of a search, used for a failed Result and for an exception caught from
+     * the flow. A failed search has no data to show, so the data is null.
+     */
+    private fun errorState(throwable: Throwable): RepositoryState<SearchResult> =
+        RepositoryState.Error(null, throwable)
 
     companion object {
         /**
@@ -89,32 +99,26 @@
          */
         fun getInstance(app: Application): SearchProductRepositoryImpl =
             instance ?: synchronized(this) {
-                instance ?: run {
-                    val marketplaceApiRepositoryImpl = MarketplaceApi.getInstance(app)
-                    val searchProductFetcher = SearchProductFetcher(marketplaceApiRepositoryImpl)
-                    val fbkResponseMapper = FbkResponseMapper
-                    val nddTimeMapper = NDDTimeMapper(app.resources)
-                    val priceMapper = PriceMapper(app.resources)
-                    val energyMapper = EnergyMapper
-                    val trackingDataMapper = TrackingDataMapper
-                    val deliveryResponseMapper = DeliveryResponseMapper(app.resources)
-                    val searchResponseMapper =
-                        SearchResponseMapper(
-                            fbkResponseMapper,
-                            nddTimeMapper,
-                            priceMapper,
-                            energyMapper,
-                            trackingDataMapper,
-                            deliveryResponseMapper,
-                        )
-                    // Stores the new instance before returning it, so later calls take the
-                    // unlocked path.
-                    SearchProductRepositoryImpl(
-                        searchProductFetcher,
-                        searchResponseMapper,
-                        SearchRequestMapper,
-                    ).also { instance = it }
-                }
+                // Stores the new instance before returning it, so later calls take the
+                // unlocked path.
+                instance ?: create(app).also { instance = it }
             }
+
+        /** Wires the fetcher and the mappers into a new repository. Locking is up to the caller. */
+        private fun create(app: Application): SearchProductRepositoryImpl {
+            val resources = app.resources
+            return SearchProductRepositoryImpl(
+                searchProductFetcher = SearchProductFetcher(MarketplaceApi.getInstance(app)),
+                searchResponseMapper = SearchResponseMapper(
+                    FbkResponseMapper,
+                    NDDTimeMapper(resources),
+                    PriceMapper(resources),
+                    EnergyMapper,
+                    TrackingDataMapper,
+                    DeliveryResponseMapper(resources),
+                ),
+                searchRequestMapper = SearchRequestMapper,
+            )
+        }
     }
 }
